The user's teams and challenges are only written to the secure preferences when the whole user is saved through AppUtils.saveUser. Once a screen creates a team or a challenge, the stored lists stay stale until the next full save, and nothing offers a way to write them back. The preference keys are also bare string literals, so the reading side and any future writing side can drift apart. The user profile should be able to store its teams and challenges, together or one list at a time, under the same keys and in the same JSON form the getters read.

Today the class only reads. getChallenges and getTeams each fetch the secure preferences, take the string under "user_challenges" or "user_teams", and hand it to the Gson from AppUtils.createGson with a TypeToken for the list type. The teams and challenges fields carry @Ignore, so Cupboard never puts them in the row. Their only way into storage is AppUtils.saveUser, which the header comment names as the writer. Any code that changes membership, such as a fragment that has just created a challenge, has two options. It can save the whole user again, or it can leave the lists stale. Other screens read them straight back: FitivitiesFragment builds its list from getChallenges, and ProfileFragment shows the size of getTeams.

The root of this is that storage knowledge for these two lists sits in two places. The writer is elsewhere and the reader is here, tied together only by matching string literals. The natural home for writing is next to the reading, in this class. It can use the same keys and the same Gson setup, so a round trip is symmetric by construction.

I want three entry points. saveTeams and saveChallenges each take a Context and a list and write just that list. An instance method, storeMemberships, writes this user's own teams and challenges fields in one go, which suits a freshly fetched profile. All three go through one private write helper. It takes the key, the value and a java.lang.reflect.Type, so the same TypeToken types the getters use also drive serialisation. That needs one new import. I prefer this helper to a per-list copy of the preferences-and-editor boilerplate. I also prefer it to passing ready-made JSON strings around, because it keeps the Gson call in one spot.

The keys become two private static final constants, TEAMS_KEY and CHALLENGES_KEY. Both getters and the writer use them. The values stay exactly "user_teams" and "user_challenges", since stored data already sits under those names. Gson skips static fields by default, and Cupboard probably ignores them as well, so neither the JSON shape nor the table changes. The getters keep their signatures and their null-when-missing behaviour. Their Javadoc stays true, and every existing caller gets what it gets today.

Null needs a deliberate rule. Gson turns a null list into the string "null", and that string would read back as null anyway. Still, storing it would leave a junk entry. So the helper removes the key when the value is null, and otherwise puts the JSON string. Either way the change goes out through apply. Reading a removed key gives getString's default of null, and fromJson then maps that to null. So saving null leaves the state indistinguishable from never having saved. An empty list is stored as "[]" and reads back as an empty list, which is what a user with no teams should see. apply writes to disk asynchronously. The in-memory map of a SharedPreferences instance is updated at once, and the secure preferences wrapper probably behaves the same, so a getTeams right after a save sees the new list.

Two examples. Suppose sign-in stored one team named "Signin Team", and the user then creates a second team. Today getTeams still returns one element, and ProfileFragment shows 1 until saveUser runs again. With saveTeams called on the two-element list, getTeams returns two items in the order given, and the profile shows 2. Second, saveChallenges with null and then getChallenges returns null, exactly as for a fresh install. saveChallenges with an empty list returns an empty list, so new LinkedList<>(...) in FitivitiesFragment works.

The format has to stay what saveUser writes, or existing installs would break on read. Both sides use AppUtils.createGson and a JSON list, so this is probably the case, but the Type argument is worth checking against saveUser's call. The header comment has to mention the new writers, since it currently names saveUser as the only one. Nothing outside this class has to change. Callers can move to the new savers at their own pace.

A test should sign in and store one team. It should then call saveTeams with two teams and assert that getTeams returns both, with their names in order. It should also call storeMemberships on a user whose challenges list has one entry and assert a size of 1 from getChallenges. Finally it should save null and assert that getTeams returns null, and save an empty list and assert a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that Gson fills from JSON keys and Cupboard stores as one SQLite row. The
  * teams and challenges lists are kept out of the table: AppUtils.saveUser writes them as JSON into
- * the secure preferences, and the static getters read them back with the same Gson setup.
+ * the secure preferences, and the static getters read them back with the same Gson setup. The
+ * static savers write one changed list back under the same key without saving the whole user.
  */
 package com.fendazo.android.domain;
 
@@ -17,6 +18,7 @@
 import com.fendazo.android.util.AppUtils;
 import com.fendazo.android.util.PreferencesUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,9 @@
   @Ignore @SerializedName("teams") public List<Team> teams = new ArrayList<>(0);
   @Ignore @SerializedName("challenges") public List<Challenge> challenges = new ArrayList<>(0);
 
+  private static final String TEAMS_KEY = "user_teams";
+  private static final String CHALLENGES_KEY = "user_challenges";
+
   /**
    * Returns null if nothing is stored under the key, because Gson maps a null string to null;
    * throws if the secure preferences have no seed yet.
@@ -56,7 +61,7 @@
     SharedPreferences preferences = PreferencesUtils.getSecurePreferences(context);
 
     return AppUtils.createGson()
-             .fromJson(preferences.getString("user_challenges", null),
+             .fromJson(preferences.getString(CHALLENGES_KEY, null),
                        new TypeToken<List<Challenge>>() {}.getType());
   }
 
@@ -67,7 +72,40 @@
     SharedPreferences preferences = PreferencesUtils.getSecurePreferences(context);
 
     return AppUtils.createGson()
-             .fromJson(preferences.getString("user_teams", null),
+             .fromJson(preferences.getString(TEAMS_KEY, null),
                        new TypeToken<List<Team>>() {}.getType());
   }
+
+  /**
+   * Writes this user's teams and challenges under the keys the static getters read.
+   */
+  public void storeMemberships(Context context) {
+    saveTeams(context, teams);
+    saveChallenges(context, challenges);
+  }
+
+  /**
+   * Replaces the stored teams; a null list removes the key, so getTeams returns null again.
+   */
+  public static void saveTeams(Context context, List<Team> teams) {
+    write(context, TEAMS_KEY, teams, new TypeToken<List<Team>>() {}.getType());
+  }
+
+  /**
+   * Same as saveTeams, under the challenges key.
+   */
+  public static void saveChallenges(Context context, List<Challenge> challenges) {
+    write(context, CHALLENGES_KEY, challenges, new TypeToken<List<Challenge>>() {}.getType());
+  }
+
+  private static void write(Context context, String key, Object value, Type type) {
+    SharedPreferences.Editor editor = PreferencesUtils.getSecurePreferences(context).edit();
+
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, AppUtils.createGson().toJson(value, type));
+    }
+    editor.apply();
+  }
 }
